The quickview dialog can only show the place and activity items it was created with. To show a different place, the owner of the dialog has to dismiss the current one and build and show a new fragment, which closes and reopens the dimmed window for what is just a content change. Callers need a way to hand an already existing quickview a new place and item list and have the card show them in place. The new content must also survive the dialog being recreated, just as the original content does.

Today the content of the dialog is fixed when the fragment is built. newInstance packs the place under KEY_PLACE and, when the list is non-null, a copy of the items under KEY_ACTIVITY into the arguments bundle. onCreateDialog reads that bundle, or the saved state after recreation, into mData and calls populateCard, which hands mData.mPlace and mData.mActivityItemList to the card. After that nothing writes to mData again. onSaveInstanceState writes mData's place and items back under the same keys, so a recreated dialog shows whatever mData last held. The code that manages the quickview works around this by dismissing the old fragment and showing a brand new one.

What I want is a public method on the fragment that takes a place and a list of items, just as newInstance does, and makes them the dialog's content. There are two situations. If the dialog has not been built yet, the new content only has to reach onCreateDialog, so it belongs in the arguments bundle. If the dialog already exists, mData has to take the new values and the card has to be refilled. populateCard already does exactly that refill, so I call it again instead of writing a second path into the card.

I update the arguments in both cases. onSaveInstanceState takes only the only-activity flag from the arguments, and the place and items come from mData. Even so, keeping the arguments in line with what is on screen means nothing stale is left behind for a later reader of the arguments. I change the arguments bundle in place rather than replacing it, because setArguments is probably refused once the fragment has been added. Changing the contents of the existing bundle is allowed at any time.

The bundle packing in newInstance moves into a small static helper that both newInstance and the new method use, so the two cannot drift apart. There is one difference in the helper. When the list is null it removes KEY_ACTIVITY instead of just skipping the put. On a fresh bundle in newInstance that removal does nothing, so newInstance behaves exactly as before. On arguments that already hold an older list, it prevents the old items from coming back alongside the new place. The comment about a null list leaving the key absent moves with the code.

Take an example. A dialog shows place A with three items, and the caller has place B with two. Today the only way is to dismiss and show a second fragment. With the new method, the arguments then hold B and the two items, mData.mPlace is B, mData.mActivityItemList is a fresh ArrayList of the two items, and the card receives setData(B, those two). If the caller passes B with a null list, KEY_ACTIVITY disappears from the arguments, mData's list becomes null, and the card gets setData(B, null). That matches what newInstance with a null list gives today. In both cases a later onSaveInstanceState writes B, so rotation keeps the new content.

There are a few edge cases. When mData or mCard is still null, the method only touches the arguments and returns, so calling it early never reaches populateCard with nothing to fill. If the fragment is being recreated and the call comes before its onCreateDialog, saved state still wins there and the update is lost. I accept this, because callers probably update only a dialog they are currently showing. A null getArguments is skipped instead of crashing. I copy the list, as newInstance does, so the caller's later changes to its own list do not leak into mData. The only-activity flag and the remote flag are left alone, because this is about the place and items only.

Refilling through populateCard also passes mBulkAddBusinessListener to the card again. The comment there says a listener set after the dialog is built never reaches the card. That is no longer strictly true, so I reword it to say the listener reaches the card only when the card is filled. I also extend the class header comment to say the content can be replaced in place.

A test should check three things. Calling the method before showing makes onCreateDialog build the card from the new place and items. Calling it after showing makes the card show the new values and makes onSaveInstanceState write them. A null list clears an earlier list in the arguments instead of keeping it.

@@ -5,7 +5,8 @@
  * onCreateDialog reads them back, preferring saved state after recreation, into mData and fills
  * the card. onSaveInstanceState writes the place, items and only-activity flag under the same
  * keys, so a recreated dialog rebuilds the same card. The bulk-add listener must be set before
- * onCreateDialog for the card to receive it.
+ * onCreateDialog for the card to receive it. The place and items can later be replaced through
+ * updateContent, which refills an existing card in place instead of needing a new dialog.
  */
 package com.ixlezo.mobile.android.dialog;
 
@@ -107,16 +108,22 @@
         Bundle b = new Bundle();
         b.putBoolean(KEY_REMOTE_ACTIVITY, remoteActivity);
         b.putBoolean(KEY_ONLY_ACTIVITY, onlyActivity);
+        putContent(b, place, activity);
+
+        f.setArguments(b);
+        return f;
+    }
+
+    private static void putContent(Bundle b, Place place, List<ActivityItem> activity) {
         b.putParcelable(KEY_PLACE, place);
 
         // A null list leaves the key absent, so onCreateDialog reads null and mData's item list
-        // stays null.
+        // stays null. Removing it also drops a list stored by an earlier call.
         if (activity != null) {
             b.putParcelableArrayList(KEY_ACTIVITY, new ArrayList<ActivityItem>(activity));
-        }
-
-        f.setArguments(b);
-        return f;
+        } else {
+            b.remove(KEY_ACTIVITY);
+        }
     }
 
     @Override
@@ -155,8 +162,8 @@
      */
     private void populateCard() {
         mCard.setData(mData.mPlace, mData.mActivityItemList);
-        // The listener is read only here, so one set after the dialog is built won't reach the
-        // card.
+        // The listener is read only here, so one set after the dialog is built reaches the card
+        // only when the card is filled again by updateContent.
         mCard.setOnBulkAddBusinessListener(mBulkAddBusinessListener);
     }
 
@@ -177,4 +184,24 @@
     public void setOnBulkAddBusinessListener(OnBulkAddBusinessListener listener) {
         mBulkAddBusinessListener = listener;
     }
+
+    /**
+     * Replaces the place and activity items shown by this dialog. Before the dialog is built the
+     * new content only goes into the arguments; once it is built the card is refilled in place and
+     * the new content is what onSaveInstanceState writes.
+     */
+    public void updateContent(Place place, List<ActivityItem> activity) {
+        Bundle args = getArguments();
+        if (args != null) {
+            putContent(args, place, activity);
+        }
+
+        if (mData == null || mCard == null) {
+            return;
+        }
+
+        mData.mPlace = place;
+        mData.mActivityItemList = activity == null ? null : new ArrayList<ActivityItem>(activity);
+        populateCard();
+    }
 }
